While the exercise counts down, nothing warns the user that it is about to end. The voice speaks only once the time is up, so someone lying under a barbell, unable to see the screen, cannot tell that the last repetitions have come. The screen should read the last three seconds aloud, 3, 2 and 1, each as that number appears on the timer. It should follow the existing voice preference, stay silent while paused, and not repeat a number after the user resumes. Display, progress bar and end of the exercise stay as they are.

The countdown drives only two views today. On each unpaused tick the callback writes the whole seconds left into textView, sets progressBar and stores the value in timeRemaining. No sound comes from a tick, and onFinish simply hands over to onCountdownFinish. A user who isn't looking at the phone learns that the exercise is over only once it is over. With weights in hand that is late, because the useful moment for a cue is a few seconds earlier.

The screen already has what a cue needs. The continue handler speaks through ttsManager.initQueue after checking the "voz" preference, with true as the default. I can use that same call and that same preference, so a user who has turned the voice off hears nothing new, and no extra setting is required.

What to say is easy as well. A bare numeral passed as text needs no new string resource and no translation, because the speech engine reads it in whatever language it is set to. A phrase such as "three seconds left" would need an entry for every language, and it would still be playing when the next second arrived.

The awkward part is where the cue goes. There are two almost identical anonymous CountDownTimer bodies, one in the continue handler and one at the end of onCreate. If I put the cue only in the second, it would vanish for anyone who had paused once, because continuing builds the other timer. Putting it in both would work, but then two copies of a rule with state have to stay in step.

So I want a single method that starts a countdown for a given number of milliseconds, used by both places. The bodies agree in everything that matters: the same 100 ms interval, the same flag check, the same text and progress arithmetic, the same self-cancel when paused. The one difference is that the continue handler cancels an existing timer before it builds a new one. Doing that in the shared method is harmless on first start, since countDownTimer is still null at that point and the null check skips the cancel.

The next question is which number to speak at which instant. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. I could round up for the voice so that "1" falls exactly one second before the end, but then the voice would say 3 while the timer shows 2. Someone who glances up should see what they hear, so I speak the displayed value. The consequence is that "1" comes almost two seconds before the end, and I accept that. Zero isn't spoken, because the end of the exercise already has its own message.

Ticks arrive about ten times per displayed second, so the cue needs memory or it would start the same word again and again. I keep the last second handled in a field and speak only when the displayed second is between 1 and 3 and differs from it. Checking for an exact millisecond value wouldn't be reliable, as ticks don't land on round numbers.

That memory has to belong to the activity, not to the timer. Continuing after a pause creates a new timer from timeRemaining, and a counter held inside the timer would be forgotten at that point. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The new timer's first tick is again close to 2400, the displayed second is 2, it matches the field, and nothing is said. The next word is "1", once the value drops below 2000.

Take a tick at 3950 ms with the 35 second exercise. Under the present code the text becomes "3", progress is 3950 / 350, which is 11, and timeRemaining becomes 3950. Under the new code those three results are identical, and "3" is spoken once. At the following tick, near 3850, the text is still "3" and the progress is 11 again, the field already holds 3, and no speech starts.

A tick at 12400 ms shows that the rest of the exercise is untouched. The text is "12" and the progress is 12400 / 350, which is 35, both before and after. Twelve lies outside the range of 1 to 3, so the method returns before it reads the preference or touches the field.

Pausing needs no handling of its own. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that finds either flag cancels the timer and says nothing. I place the call after timeRemaining is stored, so the value used for resuming is already up to date when speech is requested.

One interaction is worth knowing about. Judging by its name, initQueue probably replaces whatever is being spoken. If the user continues with just over four seconds left, the resume message may be cut short by "3". In the last seconds I think the number is the more useful of the two, so I don't add a delay or a second queue for it. How the manager really treats overlapping calls still has to be checked on a device.

The comments need a little care too. The description at the top of the class should mention the spoken seconds, and the note on duration speaks of tick callbacks in the plural, which stops being accurate once there is one. The explanations of the integer division and of the progress scale move along with the code they describe. Pause_21 and Pause_22 open this screen with a plain Intent on the class, and that keeps working, since no extra is required and nothing public changes.

A test should feed ticks through the countdown and record what is spoken. From 4050 down to 950 it should see exactly 3, 2, 1 in that order, each once, and nothing for 4 or 0. A second case should pause at 2400, continue, and expect only "1" from then on, apart from the resume message. A third should set "voz" to false and expect no numbers while the text and the progress still move. It is also worth pinning that a continued countdown starts from timeRemaining and not from the full 35 seconds, because both starts now share one path.

@@ -4,7 +4,8 @@
  * countdown is started in onCreate, and the continue button replaces it with a new one built from
  * the time left when the last unpaused tick ran. The flags isPaused and isCanceled are shared by
  * every click handler and by the tick callbacks, which cancel their own timer once either flag is
- * set. When the time runs out, or the forward or back arrow is pressed, the screen may speak or
+ * set. The final seconds are read aloud as they appear on the screen if the voice preference is on.
+ * When the time runs out, or the forward or back arrow is pressed, the screen may speak or
  * whistle according to two preferences, opens the matching rest screen without animation and
  * finishes. The back key and the close button ask for confirmation before leaving to the class
  * screen.
@@ -56,7 +57,13 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Length of the exercise in seconds; it also scales the progress value in the tick callbacks.
+     * How many of the last seconds are read aloud, counting down to 1, so the user knows the
+     * exercise is about to end without looking at the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Length of the exercise in seconds; it also scales the progress value in the tick callback.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -76,6 +83,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last of the final seconds already handled by the voice, or 0 while there is none. It is kept
+     * here and not in the timer, so a countdown resumed after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -166,34 +178,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 12400 ms remaining displays
-                            // "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divides by duration*10, which maps the full time onto 100 and zero
-                            // onto 0; with 35 seconds, 17500 ms gives 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si la pausa está activada, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Mensaje de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // The "voz" preference counts as on when it has never been set; ttsManager
@@ -309,27 +294,7 @@
         ttsManager.init(this);
 
         // Inicio de la cuenta atrás
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si la pausa está activada, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     /**
@@ -399,6 +364,41 @@
         }
     }
 
+    /**
+     * Replaces the current countdown, if there is one, with a new one that lasts the given
+     * milliseconds. It serves both the full exercise and the time left after a pause.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 12400 ms remaining displays "12".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Divides by duration*10, which maps the full time onto 100 and zero onto 0;
+                    // with 35 seconds, 17500 ms gives 17500/350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    // Si la pausa está activada, cancelar el temporizador
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity21.this);
@@ -429,6 +429,27 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Reads the second shown on the screen aloud when it is one of the last SPOKEN_SECONDS. Zero is
+     * left out, since onCountdownFinish has its own message for the end.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            // A bare number needs no translated string.
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
